The share sheet always offers all three targets: WeChat chat, WeChat moments and QQ. A screen cannot leave one out, for example when a target makes no sense for that content or is not available in that build. The only way today is to copy the whole manager. Callers should be able to say which targets appear, and the cancel button should always stay. Existing callers that say nothing should still get all three buttons. A request that would leave no target at all should fail loudly rather than show a sheet with only cancel.

Right now `show` inflates `view_share_panel` and runs one loop over `tv_wx`, `tv_wxpy`, `tv_qq` and `tv_cancel`, setting this manager as the click listener of each. It never touches their visibility. Whatever the layout declares is what the user sees, and as far as I can tell that is all three share targets plus cancel. `onClick` dismisses the window and then branches on the view id to call `shareToWX`, `shareToWXPY` or `shareToQQ` on the `ShareService`. Nothing in the manager lets a caller narrow that set. The builder-style API (`newManager`, `setData` or `setShareBean`, then `show`) already gives a natural place for one more option.

I want a per-manager choice of channels. Bit flags fit here better than separate booleans or a varargs of ids. There are exactly three channels, combinations like "WeChat only" (chat plus moments) are the common case, and a single int reads well at the call site. I will expose `CHANNEL_WX`, `CHANNEL_WXPY` and `CHANNEL_QQ` as 1, 2 and 4, plus `CHANNEL_ALL` as their union. A caller writes `setChannels(CHANNEL_WX | CHANNEL_WXPY)`. I could take layout ids directly, since they already sit in the loop, but then callers would depend on `R.id` values of a private layout, and cancel could be hidden by accident. The flags keep cancel out of the caller's reach entirely.

The field `channels` defaults to `CHANNEL_ALL`. Existing callers never call the new setter, so they keep seeing every button. The web activity goes through `setData(bean).show(...)` and `setShareBean(bean).show(...)`, and the goods fragment chains from `newManager(getActivity())`. None of those lines change meaning.

In `setChannels` I mask the argument with `CHANNEL_ALL`, so stray high bits are ignored. If nothing is left after the mask, I throw `IllegalArgumentException`. A sheet showing only cancel is useless and almost certainly a caller mistake. Failing at the call is easier to trace than an empty-looking panel at runtime. For example, `setChannels(CHANNEL_WX | CHANNEL_QQ)` is 1 | 4 = 5 and is stored as 5. `setChannels(8)` masks to 0 and throws. `setChannels(0xF)` stores 7, the same as `CHANNEL_ALL`. The setter returns `this`, like `setShareBean`, so it chains in either order before `show`.

In `show` I split the loop. The three share buttons pair with their flags in two parallel arrays. For each one I still set the click listener, and I set the visibility to `View.GONE` only when its flag is off. I deliberately do not force `View.VISIBLE` on enabled buttons. That way whatever the layout already declares for an enabled button stays as it is, and the only new behaviour is hiding. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving a hole in the row. Cancel gets its listener on its own line after the loop and is never hidden.

`onClick` needs no new branch. A view that is `GONE` does not receive touches, so a disabled channel cannot reach the `shareToXX` calls. The existing comment there, about the sheet closing on every button including cancel, stays true, so I leave it alone. I add a small private `isEnabled(int channel)` at the end of the class that tests `(channels & channel) != 0`. That keeps the bit test in one place instead of spelling it out inline in `show`.

Under the present lines, any caller gets three share buttons and cancel. Under the new lines, a caller that does `newManager(a).setChannels(CHANNEL_WX | CHANNEL_WXPY).setData(goods).show(parent)` gets `tv_qq` hidden and sees chat, moments and cancel. Tapping chat still dismisses the window and calls `shareToWX(shareBean, null)`. A caller that does nothing gets exactly what it gets today.

One edge case is calling `setChannels` after `show`. The window is already built, and each `show` inflates a fresh panel, so the new value only applies on the next `show`. I will say in the javadoc that it should be called before `show`, rather than trying to restyle a live window. Another edge case is `setChannels` called twice: the last value wins, which matches how `setShareBean` behaves. I am not reading `channels` anywhere that a server or saved state depends on. It lives only in the manager instance.

The file's header comment says the bottom sheet has WeChat chat, WeChat moments and QQ buttons and lists the call order. I will extend it to say that callers may restrict which of them appear, and that all three show by default. The Chinese class javadoc gets a matching short sentence saying the channels can be limited and cancel always stays.

A test should pin down four things. The default manager leaves all three share buttons in their layout visibility. A mask of 5 hides only `tv_wxpy`. A mask of 0, or one with no valid bits such as 8, throws `IllegalArgumentException`. Cancel is never hidden and always dismisses. It should also check that the chained calls still return the same manager, so the existing fluent usages keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one share target and shows a bottom sheet whose WeChat chat, WeChat moments and QQ buttons
  * pass it to the ShareService from YSSDK. Callers use newManager, set the target with setData or
- * setShareBean, then call show; onClick uses the popup window that show creates.
+ * setShareBean, optionally limit the buttons with setChannels (all three show by default), then
+ * call show; onClick uses the popup window that show creates.
  */
 package com.elrolor.ysdinghuo.goods;
 
@@ -23,14 +24,25 @@
 
 /**
  * 分享面板：从下面弹出，分享到微信好友、朋友圈或 QQ。商品分享的是采购端的商品详情页
+ * 可以用 setChannels 限定显示哪些分享渠道，取消按钮始终显示
  */
 public class GoodsShareManager implements View.OnClickListener {
+
+    public static final int CHANNEL_WX = 1;
+
+    public static final int CHANNEL_WXPY = 1 << 1;
+
+    public static final int CHANNEL_QQ = 1 << 2;
+
+    public static final int CHANNEL_ALL = CHANNEL_WX | CHANNEL_WXPY | CHANNEL_QQ;
 
     private final Activity activity;
 
     private ShareBean shareBean;
 
     private ElroLorPopupWinow popupWindow;
+
+    private int channels = CHANNEL_ALL;
 
     private GoodsShareManager(Activity activity) {
         this.activity = activity;
@@ -60,13 +72,34 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given channels, a combination of CHANNEL_WX, CHANNEL_WXPY and
+     * CHANNEL_QQ; the other share buttons are hidden. The default is CHANNEL_ALL. Bits outside
+     * CHANNEL_ALL are ignored, and at least one channel must remain. Call it before show.
+     */
+    public GoodsShareManager setChannels(int channels) {
+        if ((channels & CHANNEL_ALL) == 0) {
+            throw new IllegalArgumentException("at least one share channel is required");
+        }
+        this.channels = channels & CHANNEL_ALL;
+        return this;
+    }
+
     public void show(View parent) {
         // Each call inflates a fresh panel and window, and this manager becomes the click handler
-        // of all four buttons.
+        // of all four buttons. Share buttons whose channel is not enabled are hidden; cancel
+        // always stays.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_share_panel, null);
-        for (int id : new int[]{R.id.tv_wx, R.id.tv_wxpy, R.id.tv_qq, R.id.tv_cancel}) {
-            view.findViewById(id).setOnClickListener(this);
+        int[] ids = {R.id.tv_wx, R.id.tv_wxpy, R.id.tv_qq};
+        int[] flags = {CHANNEL_WX, CHANNEL_WXPY, CHANNEL_QQ};
+        for (int i = 0; i < ids.length; i++) {
+            View button = view.findViewById(ids[i]);
+            button.setOnClickListener(this);
+            if (!isEnabled(flags[i])) {
+                button.setVisibility(View.GONE);
+            }
         }
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         popupWindow = new ElroLorPopupWinow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setCommonConfig(activity, ElroLorPopupWinow.AnimaDirect.DIRECT_BOTTOM_TOP);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -86,4 +119,8 @@
             service.shareToQQ(activity, shareBean, null);
         }
     }
+
+    private boolean isEnabled(int channel) {
+        return (channels & channel) != 0;
+    }
 }
